Times relative to now read naturally for the past but not for the days ahead. A time tomorrow shows as a bare month and day, and on New Year's Eve it loses its hour altogether. Event plans can lie in the future, so times falling tomorrow or the day after should read 明天 HH:mm and 后天 HH:mm. Every other time should keep its present text.

iphoneTime builds its day wording by taking today's calendar, comparing it with the parsed date, stepping one day back and comparing again. That gives 今天 and 昨天, and nothing ever steps forward. Any later day therefore falls to the last two returns: MM-dd HH:mm when the year matches the current one, otherwise yyyy-MM-dd. TrafficInfo_EventPlanAdapter passes its times through this method, and a planned event may well lie ahead, so the gap probably does appear on screen.

The New Year case is the worst. If it is 15:00 on 2024-12-31 and the text is "2025-01-01 09:00:00", neither day comparison matches and the years differ, so the present result is "2025-01-01": the hour is lost for something less than a day away. With the new wording it becomes "明天 09:00". In the middle of a year the loss is milder: on 2024-05-10, "2024-05-12 14:00:00" gives "05-12 14:00" now and "后天 14:00" afterwards.

I could add two more step-and-compare pairs to the method, but that repeats the same three lines with only the word differing. Instead I keep the words in an ordered array next to WEEKS and let a small private helper walk a calendar from yesterday forward, returning the word for the matching day or null. Reusing sameDay keeps the comparison on year and day of year, so the step over New Year needs no special handling, and moving with Calendar.add follows calendar days rather than blocks of 24 hours. I also consider a countdown such as minutes remaining, but the news and memo lists use this method too, and a server clock running slightly ahead would make a fresh item claim to be upcoming. Day words avoid nearly all of that, so a time later today simply stays 今天 HH:mm.

The results for 昨天 and 今天 do not change: the order in which the days are tried differs, but a date can match only one of them. Three or more days ahead, and two or more days back, the helper returns null and the same two returns decide as before. I stop at 后天 because it is the last everyday word of this kind; further out a date is clearer. The method's comment lists the possible forms, so it has to mention the new ones.

The visible difference for callers is limited to times falling tomorrow or the day after. A test has to build its inputs relative to the current day, since the helper reads the clock itself. It should pin yesterday, today, tomorrow and the day after with their hours, then check that three days ahead still gives the month-and-day form, or the full date if that lands in the next year. The New Year step deserves its own check, though without a settable clock it can only be exercised around that date.

@@ -10,6 +10,8 @@
  */
 public class StringUtils {
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** The days around today that have a word of their own, in order from yesterday on. */
+	private static final String[] NEAR_DAYS = { "昨天", "今天", "明天", "后天" };
 
 	/**
 	 * The leading part of text that matches the pattern as a date, or null.
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Time relative to now, as a phone shows it: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm
-	 * this year, else yyyy-MM-dd.
+	 * Time relative to now, as a phone shows it: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, for times
+	 * ahead also 明天 HH:mm and 后天 HH:mm, MM-dd HH:mm for other days this year, else yyyy-MM-dd.
 	 */
 	public static String iphoneTime(String occtime) {
 		Date date = parse(occtime, "yyyy-MM-dd HH:mm");
@@ -65,15 +67,26 @@
 			return minutes + "分钟前";
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
-		Calendar day = Calendar.getInstance();
-		if (sameDay(then, day))
-			return "今天 " + format(date, "HH:mm");
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		if (sameDay(then, day))
-			return "昨天 " + format(date, "HH:mm");
+		String near = nearDay(then);
+		if (near != null)
+			return near + " " + format(date, "HH:mm");
 		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
 			return format(date, "MM-dd HH:mm");
 		return format(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The word for a day from yesterday to the day after tomorrow, or null for any other day.
+	 */
+	private static String nearDay(Calendar then) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : NEAR_DAYS) {
+			if (sameDay(then, day))
+				return name;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
